Detaching users from Realm data currently costs the caller the source list: the user method empties whatever list it is given once the copies are made. The other method hands back the very same element objects, so for any model other than a user there is no way here to get independent objects at all. We want to copy a list of users, or a single user, without touching the source, and to detach lists of other models using a copying rule the caller supplies. The two existing methods must keep behaving exactly as they do now.

There are two ways to turn Realm data into a plain list here, and each has a catch. The generic realmListTransform returns a new list holding the same element references as its input, as its own comment says. realmListToList builds a fresh UserModel for each user, but then calls clear() on the list it was given, so the caller comes away with copies and an empty source. There is nothing between the two: no detached copy that spares the source, and no detached copy of anything that is not a user.

The emptying is the more awkward half. Take a list of two users with ids 7 and 9. Today realmListToList returns two new users with those ids in that order, and the list passed in has size 0 afterwards. Call it again with the same list and the result is empty. With copyUsers the same input gives the same two copies, the source still has size 2, and a second call gives two more copies. If the source is a live Realm list, clearing it may also reach stored data; that depends on the list type and the library version and has to be checked, but it is one more reason not to force it on everyone.

The tempting fix is to drop the clear() call. I don't want to do that. The comment beside it tells callers that the input is emptied and that they must use the returned list, so some of them probably lean on it, for example by refilling the same list afterwards. realmListToList therefore keeps its name, its signature, its result and its side effect, and the version that leaves the source alone gets a name of its own. A boolean argument choosing between the two would also work, but a bare true or false at the call site says nothing about which one destroys the input.

For other models the difficulty is that the field-by-field copying is tied to UserModel and sits inside the loop. The loop itself has nothing to do with users: visit the elements in order, make a copy, add it to an ArrayList. So I separate the rule for copying one element from the walk over the list. A small interface, ElementCopier, carries the rule, copyList does the walking, and the existing user setters become the body of one such rule, USER_COPIER. I prefer an interface to reflection over getters and setters, because Realm may substitute its own subclasses for model objects, and guessing at their accessors is fragile. An explicit rule is also how users are already handled.

Once the rule stands alone, the single user case costs almost nothing. copyUser applies USER_COPIER to one object, so a screen holding one UserModel no longer has to wrap it in a throwaway list. Because copyUser, copyUsers and realmListToList all go through the same rule, a field added to the user later has one place to be copied, and the three cannot drift apart.

The new methods are static, unlike the two existing ones. get() returns the raw RealmTransform, and calling an instance method through a raw type erases its generics, so even a properly typed copyList would hand back an unchecked List. As a static method with its own type parameter it keeps the element type for the caller, and copyUsers returns a real List<UserModel>. I note this beside get(), since that is where someone would otherwise wonder why the shared instance is not used.

Failure behaviour should not shift for today's callers. A null list still fails when the loop starts. A null element still fails while it is being copied, which is before clear() is reached, so the source stays intact in that case as it does now. An empty list still gives a new empty list. copyList adds whatever the rule returns, so a rule that returns its argument gives back shared references; that is the caller's choice, and the contract on the interface says that a new object is expected.

One limit is worth stating. The user rule hands each value from a getter straight to the matching setter, as with getLeave and getCompany. For plain values that makes the copy independent. If one of those getters returned a model object, source and copy would share it; I assume they are simple values, but that needs a look at UserModel. The behaviour is the same as today's either way, so it is no obstacle here.

The second example is a list holding one object m of some other model. realmListTransform gives a list whose first element is m itself, so changing it through the result changes the source. copyList with a rule that builds a new object gives an element that is not m, and the source list still contains m. The comment on realmListTransform should point there, because its name suggests more detachment than it delivers. The overview at the top of the file also needs to mention the new ways of copying.

Tests should pin down both sides. For realmListToList: copies in order, distinct objects, and an input of size 0 afterwards. For copyUsers: the same copies with the input's size and elements unchanged, and equal results from two calls in a row. For copyUser: a different object whose fields match, compared field by field so that a forgotten setter shows up. For copyList: a tiny rule over a simple type, checking order, an empty input, and that the rule is applied once per element. Plain ArrayLists are enough for all of it, with no Realm instance needed.

@@ -1,7 +1,8 @@
 /*
  * Copies Realm data into plain ArrayLists. The generic method keeps the same element objects,
- * while the user method rebuilds each UserModel field by field. One shared instance is available
- * through get().
+ * while the user method rebuilds each UserModel field by field and empties its input. The static
+ * copy methods build independent objects and leave their input alone; models other than
+ * UserModel bring their own ElementCopier. One shared instance is available through get().
  */
 package com.jw.iworker.util;
 
@@ -16,6 +17,7 @@
 public class RealmTransform<T> {
     /**
      * Realm数据转移
+     * The elements are not copied; use copyList() to get independent objects.
      */
     public List<T> realmListTransform(List<T> pTs) {
         // The new list holds the same element references as pTs, in the same order, and pTs itself
@@ -28,11 +30,11 @@
     }
 
     /**
-     * 比较特殊的user处理方法
+     * The copying rule for users, shared by every method here that copies a UserModel.
      */
-    public List<UserModel> realmListToList(List<UserModel> pUserModels) {
-        List<UserModel> lUserModels = new ArrayList<>();
-        for (UserModel pUserModel : pUserModels) {
+    private static final ElementCopier<UserModel> USER_COPIER = new ElementCopier<UserModel>() {
+        @Override
+        public UserModel copy(UserModel pUserModel) {
             // Each user is rebuilt as a new UserModel with every field set through its setter, so
             // changing a copy does not change the source object.
             UserModel lUserModel = new UserModel();
@@ -67,15 +69,49 @@
             lUserModel.setIs_company_admin(pUserModel.getIs_company_admin());
             lUserModel.setLeave(pUserModel.getLeave());
             lUserModel.setCompany(pUserModel.getCompany());
-            lUserModels.add(lUserModel);
+            return lUserModel;
         }
+    };
+
+    /**
+     * 比较特殊的user处理方法
+     */
+    public List<UserModel> realmListToList(List<UserModel> pUserModels) {
+        List<UserModel> lUserModels = copyUsers(pUserModels);
         // The input list is emptied after copying, so callers must use the returned list.
+        // copyUsers() gives the same copies and keeps the input list.
         pUserModels.clear();
         return lUserModels;
     }
 
     /**
-     * Returns the raw type, so callers get unchecked element types.
+     * Copies every user, in the same order, and leaves pUserModels unchanged.
+     */
+    public static List<UserModel> copyUsers(List<UserModel> pUserModels) {
+        return copyList(pUserModels, USER_COPIER);
+    }
+
+    /**
+     * Copies a single user and leaves pUserModel unchanged.
+     */
+    public static UserModel copyUser(UserModel pUserModel) {
+        return USER_COPIER.copy(pUserModel);
+    }
+
+    /**
+     * Copies every element with pCopier, in the same order. pElements itself is not modified.
+     */
+    public static <E> List<E> copyList(List<E> pElements, ElementCopier<E> pCopier) {
+        List<E> lElements = new ArrayList<>();
+        for (E pElement : pElements) {
+            lElements.add(pCopier.copy(pElement));
+        }
+        return lElements;
+    }
+
+    /**
+     * Returns the raw type, so callers get unchecked element types. The copy methods are static
+     * and keep their element types, so they do not need this instance.
      */
     public static RealmTransform get() {
         return Instance.mRealmTransform;
@@ -88,4 +124,14 @@
     public static class Instance {
         static RealmTransform mRealmTransform = new RealmTransform();
     }
+
+    /**
+     * The rule for copying one element of a list, see copyList().
+     */
+    public interface ElementCopier<E> {
+        /**
+         * Returns a new object with the data of pElement and does not change pElement.
+         */
+        E copy(E pElement);
+    }
 }
